The automatic measurement result list can only be cleaned up one row at a time: a single position is passed in and that result is deleted. Once many results have been uploaded, clearing them means picking and removing each one. Screens should be able to call `removeSent()` on the adapter to delete every uploaded result together with its database files, and get back how many rows went. Unsent results must never be touched, the user's selection must stay on the same result if it survives, and nothing may be removed while an upload is running.

The adapter's own description says that its other methods act on a position by dispatching actions or deleting files. That fits the result screen, which calls `mAdapter.remove(position)` with one index. There is no way to say "everything that has already gone out", although each item carries `isSend` and the adapter holds the whole list. Someone with twenty uploaded results has to pick and delete twenty times, and has to judge on every row whether it was really sent.

I want one public method, `removeSent()`, that walks the list, deletes what is marked as sent and returns the number of rows removed. The count lets the screen report something useful, and zero covers an empty list, nothing sent, and a refusal. Existing calls such as `remove(position)`, `transfer(position)` and `resultShow(position)` keep their signatures, so the result screen compiles as it stands and simply gains something it can attach to a button later.

The obvious shortcut is to loop over the sent rows and call `remove` for each. I decide against it because that method works one position at a time and calls `notifyDataSetChanged()` every time, so ten sent rows would announce ten changes. It also knows nothing about a batch, while the selection is a stored index that only makes sense once all the removals are done. A separate loop with one settlement of the selection at the end is easier to reason about.

The part worth sharing is the cleanup of the companion database files. Today those lines sit inline after the notification: they build two paths under the app's databases folder, swapping `.istx` for `.db` and for `.db-journal`, and delete each file if it exists. A bulk removal that forgot them would leave orphaned databases behind. I move the path building and deletion into a private helper that takes the result's file name, and the single removal calls it from exactly the same spot.

For a concrete check, a result file named `run.istx` gives `run.db` and `run.db-journal` under the present lines. With the helper the file name goes through the same two replacements, and the same folder prefix is put in front, so the two paths are identical. A missing companion is still skipped by the `exists()` test. The order in the single removal also stays put, because the call comes after `notifyDataSetChanged()` just as the inline lines do.

The walk goes from the last index down to zero. Going forward while removing would shift the next row into the slot just visited and skip it, so two sent rows side by side would leave one behind. Going backwards, a removal only moves rows that have already been looked at. An unsent item is passed over before its path is even turned into a `File`, which makes the promise about unsent results easy to see.

A row leaves the list only when `file.delete()` returns true. If the file is locked, or has already vanished, the call returns false, the row stays, its companions are left alone and it is not counted. I prefer that to hiding a result whose file may still be on disk. The loop carries on with the remaining rows, so one stubborn file does not block the others, and the returned number stays honest about what really went.

The selection needs the most care. It lives in the store under `AUTO:RESULT:SELECT:POSITION` as an index, with -1 meaning that nothing is selected. Removing rows above the selected one changes what that index points at. So I fetch the selected item before the loop, provided the index is inside the list, and look it up again afterwards with `indexOf`. The items compare by identity, as the comment at the bind-time check notes, so the lookup finds that very row or gives -1.

Take four rows where 0 and 2 are sent, 1 and 3 are unsent, and the stored index is 3. Today the only route is two separate removals by position. With the new method the loop deletes row 2, then row 0, and leaves the two unsent rows. The item that was at 3 is now at 1, so 1 is dispatched, the highlight stays on the result the user chose, and the method returns 2.

Now let the same list have index 2 selected, which is one of the sent rows. The item is gone after the loop, `indexOf` gives -1, and -1 is dispatched. I do not want to slide the selection to a neighbour here: after a bulk cleanup the user has not chosen any of the remaining rows, and a later delete could then hit an unsent result. An index that is already stale is handled alike, because its item is null, the lookup gives -1 and the store is corrected.

The shared transfer button has to follow. According to the adapter's description, binding enables it only when the row at the selected index is unsent, so it is the selected row that drives it. If no row is selected after the cleanup, no bind will settle the button, and it could stay enabled with nothing to transfer. I therefore disable and grey it directly when the new index is negative. If the selection survives, I leave the button to the rebind that the notification triggers.

A running upload is the other hazard. The click path reads `AUTO:SCENARIO_RESULT_UPLOAD_STATE` and treats only 1 as blocking. The file being uploaded is probably still marked unsent and so safe from deletion, but whatever finishes the upload may rely on row positions, and I would rather not move rows under it. So `removeSent()` refuses in state 1, shows the upload toast and returns 0. Reading the state goes into a small private helper used by both paths, with the default of 0 kept.

There is one trap in that refusal. `context` and `btnTransfer` are assigned only when a row is created, so on an empty list both may be null and the toast would throw. Returning 0 for an empty list before anything else avoids this, since there is nothing to remove anyway. With rows in the list the assumption is the one already documented for the other methods, and I add the new method to that comment and to the description at the top so that both stay true.

A test should use real temporary files and pin down the two selections above: index 3 becoming 1, and index 2 becoming -1 with the button disabled. It should also cover two sent rows next to each other, a sent row whose file does not exist and therefore stays, a list with nothing sent where no action is dispatched, and upload state 1 where files and rows are untouched. For the single removal, it is enough to check that both companion files still disappear.

@@ -4,6 +4,7 @@
  * under AUTO:RESULT:SELECT:POSITION: a row click dispatches a new index and rebinds every row.
  * Binding then highlights the row at that index and enables the shared transfer button only when
  * that item is unsent. Other methods act on a position by dispatching actions or deleting files,
+ * removeSent deletes every uploaded result in one go,
  * and a static helper finds the JSON log whose header time is within five seconds of a given time.
  */
 package com.alvivo.lib.contents.auto;
@@ -66,8 +67,8 @@
     @Override
     public AutoMeasureResultViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         this.context = parent.getContext();
-        // context and btnTransfer are only assigned here, so binding, clicks, transfer and remove
-        // all assume at least one row has already been created.
+        // context and btnTransfer are only assigned here, so binding, clicks, transfer, remove and
+        // removeSent on a filled list all assume at least one row has already been created.
         this.btnTransfer = buttonView.findViewById(R.id.btn_auto_measure_right_1);
         return new AutoMeasureResultViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.content_auto_measure_result_item, parent, false));
@@ -101,7 +102,7 @@
 
                 // The selection is read from the store on every bind; the default -1 means nothing
                 // is selected and fails the range check below.
-                int selIdx = NumbersUtil.convertType(int.class, dataStore.GetData("AUTO:RESULT:SELECT:POSITION", -1));
+                int selIdx = getSelectedIndex();
 
                 // The range check guards against an index left over after rows were removed;
                 // AutoMeasureTestItem does not override equals, so only the very same instance
@@ -142,7 +143,7 @@
     }
 
     private void checkAutoMeasureData(AutoMeasureResultViewHolder holder) {
-        int upload_state = NumbersUtil.convertType(int.class,dataStore.GetData("AUTO:SCENARIO_RESULT_UPLOAD_STATE", 0));
+        int upload_state = getUploadState();
         // Only state 1 blocks selection; any other value, including the default 0 when nothing is
         // stored, selects the row.
         switch (upload_state) {
@@ -325,25 +326,96 @@
 
                         notifyDataSetChanged();
 
-                        // Companion database files share the result's name with .istx swapped for
-                        // .db and .db-journal, e.g. run.istx gives run.db and run.db-journal in
-                        // the app's databases folder; missing ones are skipped.
-                        String dbPath1 = "/data/data/" + context.getPackageName() + "/databases/" + file.getName().replaceAll("\\.istx", "\\.db");
-                        String dbPath2 = "/data/data/" + context.getPackageName() + "/databases/" + file.getName().replaceAll("\\.istx", "\\.db-journal");
-
-                        file = new File(dbPath1);
-                        if (file.exists())
-                            file.delete();
-
-                        file = new File(dbPath2);
-                        if (file.exists())
-                            file.delete();
+                        deleteCompanionDbFiles(file.getName());
 
                     }
                 }
 
             }
         }
+    }
+
+    /**
+     * Deletes every result already uploaded, with its companion database files, and returns how
+     * many rows were removed. A row whose file cannot be deleted stays in the list. Nothing is
+     * removed while an upload is in progress.
+     */
+    public int removeSent() {
+
+        if (resultArrayList.size() == 0) {
+            return 0;
+        }
+
+        if (getUploadState() == 1) {
+            // an upload is in progress: the rows keep their positions until it ends
+            ActionCreator_F.INSTANCE.CreateActionWithDispatchNotDefined("UI:ACTION:TOAST:BASIC:SHOW",context.getResources().getString(R.string.toast_auto_scenario_result_upload_msg));
+            return 0;
+        }
+
+        int selIdx = getSelectedIndex();
+        AutoMeasureTestItem selectedItem = null;
+        if (selIdx >= 0 && selIdx < resultArrayList.size()) {
+            selectedItem = resultArrayList.get(selIdx);
+        }
+
+        // Walking from the end keeps the indexes still to be visited valid after a removal.
+        int removedCount = 0;
+        for (int i = resultArrayList.size() - 1; i >= 0; i--) {
+            AutoMeasureTestItem item = resultArrayList.get(i);
+            if (!item.isSend) {
+                continue;
+            }
+
+            File file = new File(item.fullPath);
+            if (file.delete()) {
+                resultArrayList.remove(i);
+                deleteCompanionDbFiles(file.getName());
+                removedCount++;
+            }
+        }
+
+        if (removedCount > 0) {
+            // The selection follows its item; -1 means the selected row itself was removed.
+            int newSelIdx = resultArrayList.indexOf(selectedItem);
+            if (newSelIdx != selIdx) {
+                ActionCreator_F.INSTANCE.CreateActionWithDispatchNotDefined("SET:PARM:AUTO:RESULT:SELECT:POSITION",newSelIdx);
+            }
+
+            // With no selected row a rebind leaves the button alone, so it is greyed out here.
+            if (newSelIdx < 0) {
+                btnTransfer.setEnabled(false);
+                btnTransfer.setTextColor(Color.GRAY);
+            }
+
+            notifyDataSetChanged();
+        }
+
+        return removedCount;
+    }
+
+    private int getSelectedIndex() {
+        return NumbersUtil.convertType(int.class, dataStore.GetData("AUTO:RESULT:SELECT:POSITION", -1));
+    }
+
+    private int getUploadState() {
+        return NumbersUtil.convertType(int.class,dataStore.GetData("AUTO:SCENARIO_RESULT_UPLOAD_STATE", 0));
+    }
+
+    /**
+     * Companion database files share the result's name with .istx swapped for .db and .db-journal,
+     * e.g. run.istx gives run.db and run.db-journal in the app's databases folder; missing ones
+     * are skipped.
+     */
+    private void deleteCompanionDbFiles(String resultFileName) {
+        String dbDirPath = "/data/data/" + context.getPackageName() + "/databases/";
+
+        File dbFile = new File(dbDirPath + resultFileName.replaceAll("\\.istx", "\\.db"));
+        if (dbFile.exists())
+            dbFile.delete();
+
+        dbFile = new File(dbDirPath + resultFileName.replaceAll("\\.istx", "\\.db-journal"));
+        if (dbFile.exists())
+            dbFile.delete();
     }
 
     /**
